Every upload request goes out with the same fixed User-Agent, naming only the SDK and its version. An application using the SDK, or a library built on top of it, cannot add anything to identify itself, so server-side logs cannot tell one caller's traffic from another's.

Callers should be able to add their own product token, or several, after the SDK value in the User-Agent. They should also be able to read back the exact value a request will send.

With nothing configured, requests must send exactly the User-Agent they send today.

Today `buildRequest` stamps the User-Agent with a value built inline, a `String.format` of the SDK name pattern and the literal version "2.6.6", and then builds the request. That string is the whole header. No field or setter feeds into it, so no request object can change it. It is the one setting that `buildRequest` owns, and the only one a caller cannot touch. Payload, auth config, media type and the three timeouts each have a chainable setter.

The need is a common one for SDKs. The application embedding the client wants to show up in the User-Agent, usually as an extra product token such as "MyApp/1.2" after the library's own token. The usual convention is to put the SDK token first and append caller tokens after it, separated by spaces. The SDK value stays intact, so anything that already keys on it keeps working.

I add a public field `userAgentSuffix`, placed next to the other settings and null by default, plus a chainable `setUserAgentSuffix` in the same style as `setMediaType` and the timeout setters. The setter trims surrounding whitespace and treats null or blank as a request to clear the suffix. That gives callers a way to undo an earlier call, and it keeps the header free of a dangling space. I also add `appendUserAgent`. It adds one more token after whatever suffix is already present, so a wrapping library and the application under it can each put their own name in without overwriting each other. A null or blank token is ignored rather than turned into an empty token.

The header value itself comes from a new public `getUserAgent`, and `buildRequest` calls it in place of the inline format. I considered building the string inside `buildRequest` directly. But that method returns null when `requestBuilder` is unset, and it hands back a built `Request`. A test or a caller that only wants to check the header value would then need a configured builder just to see it. A plain getter lets that be checked with no builder at all. The base value moves into a private static constant `SDK_USER_AGENT`, initialised with the same `String.format` call and the same arguments, so the text sent when nothing is configured is exactly what it is now.

The fields here are public, so someone can assign `userAgentSuffix` directly and bypass the setter's trimming. For that reason `getUserAgent` does not trust the field blindly. If the field is null, or blank after trimming, it returns the SDK value alone. Otherwise it returns the SDK value, one space and the trimmed suffix. A blank assigned directly then behaves the same as a blank passed to the setter.

Two examples. With nothing set, the header is the SDK string today and `getUserAgent` returns that same string afterwards, so `buildRequest` stamps an identical value. With `setUserAgentSuffix(" MyApp/1.2 ")`, the header today would still be just the SDK string, because the call does not exist. Afterwards it is the SDK string followed by " MyApp/1.2". If `appendUserAgent("Wrapper/0.3")` follows, the result becomes the SDK string, then " MyApp/1.2 Wrapper/0.3". Calling `appendUserAgent` first on a fresh request sets the suffix to that one token, because the field starts as null.

I keep the suffix separate from the `headers` map that `addHeader` fills. Putting a "User-Agent" entry in there would mean replacing the SDK token outright instead of extending it, which is not what is wanted. It would also make the outcome depend on how and when a subclass copies `headers` into `requestBuilder`. That copying probably happens in the subclass and still has to be checked. `buildRequest` keeps setting the header itself, in the same call shape as before: `header("User-Agent").set("User-Agent", ...)`. So the stamping step that already exists decides the final value, and no new builder call is involved.

The subclass reaches all this through `buildRequest`, which it passes to `execute` after `applyTimeouts`. That call site does not change. The method signature, the null return when there is no builder, and the order in which the header is stamped and the request built all stay as they were. Nothing else in the class reads the new field, and `applyTimeouts` is untouched.

The class comment at the top lists what the chainable setters cover and says that `buildRequest` stamps the User-Agent. I extend that list with the optional User-Agent suffix so the summary stays accurate. The new members get short doc comments in the file's existing style: the field's meaning when null, the setter's trimming and clearing, and the appending behaviour of `appendUserAgent`.

I deliberately do not validate the token's format, for example that it looks like "name/version". Servers accept free-form product comments, and rejecting input here would add an exception path that no existing setter has. The setters in this class all accept their value as given, and trimming plus blank handling is as far as the new ones go.

A test should pin down several things. `getUserAgent` on a fresh request equals the formatted SDK string exactly. A trimmed suffix is joined with exactly one space. Null and blank both clear the suffix set by an earlier call. `appendUserAgent` accumulates tokens in call order and ignores blank ones. A blank value assigned straight to the public field yields the bare SDK string. Finally, with a real builder, the built request's User-Agent header should equal what `getUserAgent` returns, and `buildRequest` should still return null when no builder is set.

@@ -1,8 +1,8 @@
 /*
  * Holds settings shared by upload requests, each set through a chainable setter that returns this:
- * payload, auth config, media type, headers and three timeouts in milliseconds. A subclass fills
- * requestBuilder, then calls buildRequest to stamp the User-Agent and build, and applyTimeouts to
- * get a client carrying the timeouts.
+ * payload, auth config, media type, headers, three timeouts in milliseconds and an optional
+ * User-Agent suffix. A subclass fills requestBuilder, then calls buildRequest to stamp the
+ * User-Agent and build, and applyTimeouts to get a client carrying the timeouts.
  */
 package app.upload;
 
@@ -16,6 +16,11 @@
 
 public abstract class BaseRequest<T> {
     /**
+     * The SDK part of the User-Agent; any suffix is appended after it.
+     */
+    private static final String SDK_USER_AGENT = String.format("Ufile-SDK-Java/Ver-%s", "2.6.6");
+
+    /**
      * Taken from the runtime class, so a FileUploadRequest gets its own name.
      */
     public final String simpleName = getClass().getSimpleName();
@@ -27,14 +32,29 @@
     public long connectTimeout;
     public long readTimeout;
     public long writeTimeout;
+    /**
+     * Appended to the SDK User-Agent after a single space; null or blank keeps the plain SDK value.
+     */
+    public String userAgentSuffix;
 
     /** Null while no requestBuilder is set. */
     public Request buildRequest() {
         if (requestBuilder != null) {
-            requestBuilder.header("User-Agent").set("User-Agent", String.format("Ufile-SDK-Java/Ver-%s", "2.6.6"));
+            requestBuilder.header("User-Agent").set("User-Agent", getUserAgent());
             return requestBuilder.build();
         }
         return null;
+    }
+
+    /**
+     * The User-Agent that buildRequest stamps: the SDK value alone, or followed by a space and
+     * the trimmed suffix when one is set.
+     */
+    public String getUserAgent() {
+        if (userAgentSuffix == null || userAgentSuffix.trim().isEmpty()) {
+            return SDK_USER_AGENT;
+        }
+        return SDK_USER_AGENT + " " + userAgentSuffix.trim();
     }
 
     public BaseRequest<T> addHeader(String key, String value) {
@@ -44,6 +64,19 @@
             headers = new HashMap<>();
         }
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one more token after any suffix already set, separated by a space, so that wrapping
+     * libraries and applications can each identify themselves. Null or blank tokens are ignored.
+     */
+    public BaseRequest<T> appendUserAgent(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return this;
+        }
+        String trimmed = token.trim();
+        userAgentSuffix = userAgentSuffix == null ? trimmed : userAgentSuffix + " " + trimmed;
         return this;
     }
 
@@ -102,4 +135,17 @@
         this.mediaType = mediaType;
         return this;
     }
+
+    /**
+     * Identifies the calling application, e.g. "MyApp/1.2", after the SDK value in the
+     * User-Agent. Surrounding whitespace is trimmed; null or blank clears the suffix.
+     */
+    public BaseRequest<T> setUserAgentSuffix(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            this.userAgentSuffix = null;
+        } else {
+            this.userAgentSuffix = suffix.trim();
+        }
+        return this;
+    }
 }
